The XPath step splitter accepts several malformed paths without complaint. A stray closing bracket or parenthesis, as in "a]/b", just makes the bracket depth negative, and "/" still splits there. Mismatched pairs such as "item[1)" count as balanced. A path ending in "//" returns a dangling descendant step, and runs of three or more slashes come back as extra steps. Callers then walk or build trees from nonsense. These paths should fail with an XPathError that says what is wrong and where, while every well-formed path splits exactly as it does today.

The splitter has two places where it reads path syntax. The first is the "//" branch in tokenizeNext. The second is endOfStep, which finds where an ordinary step ends. Both trust their input more than they should. endOfStep keeps one integer depth that goes up on '[' or '(' and down on ']' or ')'. It splits on '/' whenever depth <= 0, and at the end it complains only if a quote is still open or depth is still positive. A closer with no opener therefore just drives depth below zero and is never reported. A '[' closed by ')' also looks balanced, because both kinds of bracket share one counter.

Take "a]/b". Under the present code the ']' at index 1 sets depth to -1, the '/' at index 2 passes the depth <= 0 test, and the path splits into the steps "a]" and "b". Take "item[1)". The '[' raises depth to 1 and the ')' at index 6 brings it back to 0, so the whole string becomes a single step handed to XPNode. With checkExp false that step probably gets no further inspection. Neither input is a real XPath, yet nothing fails until some later stage, if any.

The "//" branch has the same weakness. It sets end to pos + 2 and builds the "//" node without looking at what follows. For "a//", tokenize returns a step "a" and then a "//" step with nothing after it, which a walker cannot follow. For "a///b", the "//" at index 1 ends at index 3. The next call sees a single '/', skips it, and reads "b". The third slash disappears silently. With four slashes the path even gives two "//" steps in a row.

For the brackets, the fix is to replace the single counter with a stack of the closers still expected. A StringBuilder works well as that stack. An opener pushes its matching closer. A closer must match the top of the stack. If the stack is empty, the closer is unexpected; if the top holds a different character, it is a mismatch. Both cases throw at once and give the position, so the message shows exactly where the path breaks. The split test becomes "stack empty" instead of "depth <= 0". Once stray closers throw, the stack can no longer go "negative", so for well-formed input this split test behaves exactly like the old one.

I also considered a second counter for parentheses. Two counters would still accept "[(])", where the kinds interleave wrongly, so a stack is the right tool. Quote handling stays as it is. Inside quotes nothing counts, so "item[@id='a/b']" still forms a single step. Brackets inside quoted literals, as in "[@id='x]']", still do not confuse the scan.

The unclosed cases keep their present message, "unbalanced expression: " plus the path, for both an open quote and an unclosed bracket, so any caller matching on that text sees no change. The new messages cover only inputs that used to pass. For "a]/b" the error is "unexpected ']' at position 1 in a]/b". For "item[1)" it reads "']' expected but ')' found at position 6 in item[1)".

In the "//" branch, two checks go in before the node is built. If the character right after the two slashes is another '/', the call throws with "more than two slashes at position " and pos. If end reaches len, nothing follows the descendant marker, and the call throws with "nothing follows '//' at position " and pos. So "a//" now fails with "nothing follows '//' at position 1 in a//", and "///a" fails at position 0. A path that merely ends in a single "/" still returns null after its last step, as today, because that branch is unchanged.

These checks run whether consume is true or false. A peek on a malformed path therefore throws the same error a consuming call would. That seems right: the path is wrong no matter who reads it. They also run whether checkExp is true or false. checkExp decides which well-formed steps a walker can follow. It says nothing about whether the path is syntactically sound, and every caller, including URLHelper with check false and XPathTree, should get a proper split or an error.

Existing uses must keep working. "/f:order//item[2]/@id" gives the same steps as before: the "//" at index 8 is followed by 'i', and the brackets in "item[2]" balance on the stack. "item[@id='a/b']" still forms one step with check false. With check true it presumably still throws from XPNode. The walker loops in XPNodeWalker and DOMHelper only ever see XPathError from these calls, which they already declare or handle.

The doc comments on tokenize, on the five-argument tokenizeNext and on endOfStep should state the new rejections, so callers know which paths throw. Tests should pin down each case with its message: a stray ']' and a stray ')'; a mismatched "[)" and "(]", including the interleaved "a[(])"; a trailing "//"; a lone "//"; three slashes at the start and in the middle. They should also keep the positive cases: the existing mixed path, quoted slashes and quoted brackets inside predicates, nested "[a[1]]", and a path with a trailing single "/".

@@ -15,7 +15,8 @@
 
     /**
      * All steps of the path, in order. A leading "/" gives no step of its own; "//" gives a step of
-     * type 8.
+     * type 8. A path with a stray or mismatched bracket or parenthesis, a "//" with nothing after it, or
+     * three or more slashes in a row throws XPathError.
      */
     public static List tokenize(String path, boolean check) throws XPathError {
         List nodes = new Vector();
@@ -41,6 +42,8 @@
      *            [n], functions other than text(), axes)
      * @param prefixToUri prefix -> namespace uri used for getNodeNSpace; may be null
      * @param consume true moves prev's read position past the returned step; false only peeks
+     * @throws XPathError for an empty step, a stray or mismatched closer, an unclosed quote or bracket,
+     *            a "//" at the end of the path, or more than two slashes in a row
      */
     public static XPNode tokenizeNext(String xpath, XPNode prev, boolean checkExp, Map prefixToUri, boolean consume) throws XPathError {
         if (xpath == null) {
@@ -55,6 +58,12 @@
         int end;
         if (xpath.startsWith("//", pos)) {
             end = pos + 2;
+            if (end < len && xpath.charAt(end) == '/') {
+                throw new XPathError("more than two slashes at position " + pos + " in " + xpath);
+            }
+            if (end >= len) {
+                throw new XPathError("nothing follows '//' at position " + pos + " in " + xpath);
+            }
             node = new XPNode("//", false);
         } else {
             if (xpath.charAt(pos) == '/') {
@@ -79,10 +88,11 @@
     }
 
     /**
-     * First "/" at or after start that is not inside brackets, parentheses or quotes.
+     * First "/" at or after start that is not inside brackets, parentheses or quotes. Every "]" or ")"
+     * must close the innermost open "[" or "(" respectively.
      */
     private static int endOfStep(String xpath, int start) throws XPathError {
-        int depth = 0;
+        StringBuilder expected = new StringBuilder();
         char quote = 0;
         int i = start;
         for (; i < xpath.length(); i++) {
@@ -93,15 +103,24 @@
                 }
             } else if (c == '\'' || c == '"') {
                 quote = c;
-            } else if (c == '[' || c == '(') {
-                depth++;
+            } else if (c == '[') {
+                expected.append(']');
+            } else if (c == '(') {
+                expected.append(')');
             } else if (c == ']' || c == ')') {
-                depth--;
-            } else if (c == '/' && depth <= 0) {
+                int last = expected.length() - 1;
+                if (last < 0) {
+                    throw new XPathError("unexpected '" + c + "' at position " + i + " in " + xpath);
+                }
+                if (expected.charAt(last) != c) {
+                    throw new XPathError("'" + expected.charAt(last) + "' expected but '" + c + "' found at position " + i + " in " + xpath);
+                }
+                expected.setLength(last);
+            } else if (c == '/' && expected.length() == 0) {
                 break;
             }
         }
-        if (quote != 0 || depth > 0) {
+        if (quote != 0 || expected.length() > 0) {
             throw new XPathError("unbalanced expression: " + xpath);
         }
         return i;
